On the custom model screen, the value of an entry can only be changed one small step per tap. Going from 5% to 100% takes nineteen taps, and going back down is just as slow. Let the user hold + or - to go straight to the highest or lowest value allowed for that entry. Single taps must keep working as they do now.

Each row registers its checkbox and its + and - views for clicks only, so a tap is the sole gesture that changes a number. adjustNum moves the value by 0.25 for a pk entry and by 5 for any other, and keeps it between 0 and a maximum of 1 or 100. Four taps cover the whole pk range, but a percentage entry needs twenty. That is tedious for someone who wants an extreme value, and such values are a natural choice on a settings list.

The adapter library already offers a child long-click listener alongside the child click listener used here, so I can register + and - for it in convert and route the event to a method of the fragment, the way clicks are routed. I considered auto-repeat while the button is held, but that needs a timer, has to be stopped on release and would rebind the row many times. A larger step would change what a tap does and make the values in between harder to reach. Jumping to the end of the range leaves taps alone and needs no extra state.

The upper limit currently lives inside adjustNum as a local expression. Both gestures have to agree on it, so I move it into a small helper that adjustNum also calls; its results stay 1 and 100. The lower limit is plain 0, the same floor that adjustNum documents. The long press also sets the status to 1, because the user is plainly setting a value on that entry and an unchecked row would otherwise hide it. That makes holding - on an unchecked entry leave it checked at 0, which is a valid value in the range and not a way to switch the entry off.

Take a percentage entry at 15. Today a tap on + gives 20, and 100 is seventeen taps away; with the new handler, holding + gives 100 at once and holding - gives 0. For a pk entry at 0.25, a tap still gives 0.5, while holding + gives 1. Holding + on an entry that is already at its maximum simply leaves it there.

The handler has to return true once it has acted, otherwise releasing the finger would also deliver a click and step the value: holding - would be harmless at 0, but so would + at the maximum, so the clamp would mask the mistake and it is better to be exact. For any other view it returns false and changes nothing. The row is rebound through notifyItemChanged, as after a click. A test should pin down both ends for a pk and a percentage entry, the status becoming 1 from an unchecked row, and single taps still moving by one step.

@@ -133,8 +133,17 @@
                 helper.addOnClickListener(R.id.custom_model_checkbox);
                 helper.addOnClickListener(R.id.custom_model_num_add);
                 helper.addOnClickListener(R.id.custom_model_num_reduce);
+                // Long presses on + and - reach onItemChildLongClick in the same way.
+                helper.addOnLongClickListener(R.id.custom_model_num_add);
+                helper.addOnLongClickListener(R.id.custom_model_num_reduce);
             }
         };
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return CustomModelFragment.this.onItemChildLongClick(view, position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,13 +188,37 @@
         adapter.notifyItemChanged(position);
     }
 
+    // Holding + or - jumps to the end of the range and, like a tap, turns on an unchecked entry.
+    // Returning true keeps the release of the press from also counting as a click.
+    private boolean onItemChildLongClick(View view, int position){
+        UserOddsSettingBean item = adapter.getData().get(position);
+        switch (view.getId()){
+            case R.id.custom_model_num_add:
+                item.setNum(maxNum(item));
+                break;
+            case R.id.custom_model_num_reduce:
+                item.setNum(0.0);
+                break;
+            default:
+                return false;
+        }
+        item.setStatus(1);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    // Highest value an entry can take: 1 for pk values, 100 for the others
+    private double maxNum(UserOddsSettingBean item){
+        return item.isPkValue() ? 1 : 100;
+    }
+
     // Steps the value up or down, clamped to [0, max]
     private void adjustNum(UserOddsSettingBean item, boolean adjustAdd){
         double num = item.getNum();
         // pk values step by 0.25 up to 1, others by 5 up to 100. Example: a pk value of 1.0 plus
         // 0.25 gives 1.25, clamped to 1; 5 minus 5 gives 0, and 0 minus 5 is clamped to 0.
         double step = item.isPkValue() ? 0.25 : 5;
-        double max = item.isPkValue() ? 1 : 100;
+        double max = maxNum(item);
         if(adjustAdd){
             num += step;
             item.setNum(num > max ? max : num);
